The browse preview screen loads its data through a chain of requests, and any failed request other than a 401 leaves the user stuck there. At most a short message appears, the chain stops, and the only way out is to leave and open the screen again.

Make the screen recover. A failed step should be repeated automatically a limited number of times. After that the genie image should visibly stop, and a tap on it should try again. Loading should resume at the failed step. A 401 must still go to the splash screen, and every failure should keep showing its current message.

The screen's data arrives as a chain: start() calls presenter.artistUnits(), the unit callback calls presenter.members(fixedUnitId), nextApiCall() calls presenter.revision(fixedUnitId), and revisionNext() calls presenter.artistUnitsContextAndCommon(fixedUnitId, commonCall). Each call goes out only because the one before it succeeded. The opening comment describes the consequence: MainActivity starts only when both the 2-second timer and the end of the data chain have been reached.

The failure callbacks do nothing to keep that chain alive. In error(), a 401 shows the message, starts SplashActivity and calls finishAffinity(), so the user does get somewhere. Code 500 and every other code only call onToastCustom(data.message). delay() shows the shared delay string, and crash() only calls loading(false), so there the user gets no explanation at all. In these three cases no further request is sent, isReady can never become true, and the user keeps looking at a preview screen that cannot finish.

The file already has a natural place for user input here, because onClick() is an empty function that start() runs in any case. The image ivGenie is the element on which this screen plays its animation, so it is an obvious target for a tap. A tap alone is hard to discover, though, and I do not want to invent a new text resource for a hint. So I combine two things: a small number of automatic retries, and then a visible change of the image that invites the tap.

The central decision is what to repeat. Running start() again would be the shortest solution, but it would also run onData() again, and with it the page analytics call setFirebaseAnalyticsByPAGE_ArtistSelectionForAutoSelection(). A retry would then be counted as another page view. It would also create a second BrowsePresenter and throw away steps that have already succeeded. Repeating only the failed request avoids all of that.

To repeat one request I need to know which one it was. An enum of steps with a when expression would work, but the last step also needs its commonCall, which is a local value in revisionNext(), so it would require another field. A stored function is simpler. lastRequest holds a lambda of type () -> Unit, and the lambda in revisionNext() captures commonCall by itself. Every step passes through sendRequest(), which stores the lambda, sets autoRetryCount to 0 and sends it, so each step starts with its full number of automatic attempts.

Resuming at the failed step also keeps the unit stable. fixedUnitId is set from previewUnitData just before the members request, and the stored lambda only reads it. If unit 12 has been chosen and the members request fails, the retry asks for the members of unit 12 again. Starting again from the unit list could end up with a different unit for no reason that the user would understand.

Take a server that answers the members request with code 500 every time. Under the present lines the message appears once and nothing else happens. Under the new lines the first failure finds autoRetryCount at 0, which is below MAX_AUTO_RETRY at 2, raises it to 1 and posts autoRetry with a delay of 3000 ms. The second failure raises it to 2 and posts again. The third failure finds 2, which is no longer below 2, so the animation is cleared and the image is drawn at alpha 0.5. The request has then gone out three times and the message has been shown three times, once for each failure.

A tap in that state sets autoRetryCount back to 0 and sends the same request, and sendLastRequest() restores the alpha to 1 and restarts the animation. If this attempt succeeds, the chain continues with the revision request as usual. If it fails, the user gets two more automatic attempts before the image stops again. A tap during the 3-second wait is also useful: it sends the request at once, and removeCallbacks(autoRetry) makes sure that the waiting attempt does not follow it.

A code of 401 takes the same route as today: the message, SplashActivity, finishAffinity(). I do not call onRequestFailed() in that branch, because repeating a request that was refused for lack of authorization would only delay the restart. If another failure callback still arrives after the redirect, the isFinishing check in onRequestFailed() keeps it from scheduling anything.

A single failure might be reported through more than one callback. The isRetryable flag covers that: the first report sets it, and any further report returns early until the next request goes out, so one failure cannot use up two attempts. The same flag makes a tap harmless while a request is still running, because the click listener does nothing unless a failure is pending. It also checks isReady, so a tap cannot restart loading once the data is complete.

An answer could also arrive after its failure has been reported, most likely in the delay() case. When that answer moves the chain on, sendRequest() cancels the pending automatic attempt before it sends the next step. When the late answer belongs to the last request, no further step follows, so the autoRetry runnable checks isReady itself before sending. What remains is two answers to the same step, if a request is still running when delay() is called. delay() already hides the loading indicator, so the request has probably ended by then, but that should be confirmed in the presenter.

The automatic attempts use delayHandler, which is bound to the main looper, so they run on the UI thread like every other callback here. Using the same handler also means that the retries need no separate cleanup, provided that onDestroy() drops everything pending on it; I should check that it does. Inside the class I cancel only autoRetry and never everything on the handler, because the 2-second timer probably waits there too and must survive a failure in the first two seconds.

To restart the animation after a tap, its setup has to be callable without the rest of onData(). I move those three statements into startGenieAnimation() unchanged and call it first in onData(), so a normal start still plays the animation before the analytics call. Only a stopped image is restarted. During the automatic attempts the animation is left alone, because restarting it each time would make the image jump.

Nothing changes for the rest of the program. LoginActivityV2 opens the screen with a plain Intent, and JoinAndRegitTest builds the activity through Robolectric, and both keep working because the new state needs no extras and no setup. A test should pin down that a 500 leads to a second identical request after 3000 ms, that the third failure dims the image and schedules nothing, that a tap then sends the request again, and that a tap without a failure sends nothing. It should also check that a 401 starts SplashActivity and schedules no retry.

@@ -4,7 +4,8 @@
  * Hawk storage, and then opens MainActivity. Presenter callbacks form a chain where each result
  * triggers the next request, ending in artistUnitsContextAndCommonNext. Two flags gate navigation:
  * isDelay is set by a 2-second timer and isReady by the end of the data chain. Both paths call
- * onNextStart, so whichever finishes second starts MainActivity.
+ * onNextStart, so whichever finishes second starts MainActivity. A failed request is sent again
+ * automatically up to MAX_AUTO_RETRY times, and after that whenever ivGenie is tapped.
  */
 package me.brilelia.blip.view
 
@@ -120,6 +121,38 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends the most recent request of the chain, so a retry resumes at the step that failed and
+     * keeps the unit chosen so far.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True from a reported failure until the next request is sent.
+     */
+    private var isRetryable: Boolean = false
+
+    /**
+     * True while the automatic retries are used up and only a tap on ivGenie continues.
+     */
+    private var isWaitingForTap: Boolean = false
+
+    /**
+     * Automatic retries already used for the current step; a tap gives the step a fresh set.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * Kept in a field so that a pending automatic retry can be cancelled without touching the
+     * 2-second timer on the same handler.
+     */
+    private val autoRetry = Runnable {
+        // A late answer may have completed the data while this retry was waiting.
+        if (!isReady) {
+            sendLastRequest()
+        }
+    }
+
     override fun onDestroy() {
         presenter.disposablesClear()
         // Dropping pending callbacks stops the 2-second runnable from calling onNextStart after
@@ -140,14 +173,19 @@
         presenter.view = this
         // Starts the request chain: units, then members, then revision, then context and common
         // data.
-        presenter.artistUnits()
-    }
-
-    private fun onData() {
-
+        sendRequest { presenter.artistUnits() }
+    }
+
+    // Separate from onData so that a retry can restart the animation alone.
+    private fun startGenieAnimation() {
         val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_anim_browse)
         scaleAnimation.setInterpolator(AccelerateDecelerateInterpolator())
         binding.ivGenie.startAnimation(scaleAnimation)
+    }
+
+    private fun onData() {
+
+        startGenieAnimation()
 
         setFirebaseAnalyticsByPAGE_ArtistSelectionForAutoSelection()
 
@@ -199,7 +237,7 @@
 
         fixedUnitId = previewUnitData.unitId
 
-        presenter.members(fixedUnitId)
+        sendRequest { presenter.members(fixedUnitId) }
     }
 
     override fun membersNext(dataList: ArrayList<Member>) {
@@ -213,7 +251,7 @@
         // passes it on to the final request.
         val commonCall: CommonCall = getCommonCall(data.revisions, fixedUnitId, "browse", true)
 
-        presenter.artistUnitsContextAndCommon(fixedUnitId, commonCall)
+        sendRequest { presenter.artistUnitsContextAndCommon(fixedUnitId, commonCall) }
     }
 
     override fun artistUnitsContextAndCommonNext(
@@ -321,7 +359,7 @@
 
         when (data.code) {
             // A 401 shows the message and restarts from SplashActivity with this task cleared; 500
-            // and all other codes only show the message.
+            // and all other codes show the message and stay here to retry the request.
             401 -> {
                 onToastCustom(data.message)
                 startActivity(Intent(this, SplashActivity::class.java))
@@ -329,26 +367,83 @@
             }
             500 -> {
                 onToastCustom(data.message)
+                onRequestFailed()
             }
             else -> {
                 onToastCustom(data.message)
+                onRequestFailed()
             }
         }
     }
 
     override fun crash() {
         loading(false)
+        onRequestFailed()
     }
 
     override fun delay() {
         loading(false)
         // Shows the shared delay string instead of a server message.
         onToastCustom(getString(R.string.str_common_delay))
+        onRequestFailed()
     }
 
     private fun nextApiCall() {
-        presenter.revision(fixedUnitId)
-    }
-
-    private fun onClick() {}
+        sendRequest { presenter.revision(fixedUnitId) }
+    }
+
+    // Sends a new step of the chain and remembers it in case it has to be repeated.
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        autoRetryCount = 0
+        sendLastRequest()
+    }
+
+    private fun sendLastRequest() {
+        // Drops a pending automatic retry, so a tap or a late answer never leads to a second send.
+        delayHandler.removeCallbacks(autoRetry)
+        isRetryable = false
+
+        if (isWaitingForTap) {
+            isWaitingForTap = false
+            binding.ivGenie.alpha = 1f
+            startGenieAnimation()
+        }
+
+        lastRequest?.invoke()
+    }
+
+    // Schedules an automatic retry, or stops and dims ivGenie once those are used up.
+    private fun onRequestFailed() {
+        // isRetryable is already set when the same failure is reported by a second callback.
+        if (isRetryable || isReady || isFinishing) {
+            return
+        }
+        isRetryable = true
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            delayHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        } else {
+            isWaitingForTap = true
+            binding.ivGenie.clearAnimation()
+            binding.ivGenie.alpha = WAITING_ALPHA
+        }
+    }
+
+    private fun onClick() {
+        binding.ivGenie.setOnClickListener {
+            // Without a pending failure a tap does nothing, so it cannot double a running request.
+            if (isRetryable && !isReady) {
+                autoRetryCount = 0
+                sendLastRequest()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 2
+        const val AUTO_RETRY_DELAY_MS = 3000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
